The loops over the device screens in RemoteControlTest stop at the first failure, so one broken screen hides the state of all the screens after it, and many failures do not say which device they belong to. The coverage is also thinner than it looks: only the third brand of each chooser is ever tapped, and a not-found toast that appears before the five seconds are over goes unnoticed. Every device should be checked in one run, with each failure naming its device, all three known brands tapped, and an early toast rejected.

Both table-driven tests in this class run their assertions directly inside a loop. A JUnit assertion throws, the exception leaves the loop, and the test method ends there. The rows after the failing one are never looked at, so a red test says that at least one device is broken, but nothing about the rest. For a class whose whole job is to check many similar screens, that is the most awkward thing about it.

The messages add to the problem. In the scan loop only the `isShowing` check at 4900 ms passes `screen.simpleName` as its message. The title check, the `single` lookup of the 检测设备 button, the cast to `QMUITipDialog` and the `isFinishing` check all fail without naming a screen. In the chooser loop no assertion has a message, and `findViewHolderForAdapterPosition(2)!!` would give only a bare null pointer error.

The second gap is in what the chooser loop taps. It compares the first three brands with the adapter's data, but then clicks position 2 only and expects `firstBrands[2]` as the title of the opened screen. For the 空气净化器 row, the first and second brands are known to be in the list, yet nothing checks that tapping them opens `OperateJhActivity` with the right title. A click handler that always passed on the third brand would pass today.

The third gap is in the timing check. At 4900 ms the scan loop asserts that the loading dialog still shows, and at 5000 ms it asserts the toast text and that the dialog is gone. It never looks at the toast at 4900 ms. If a screen showed 未检测到风扇设备 at 3000 ms and closed its dialog at 5000 ms, the present lines would accept it, because the latest toast at 5000 ms has the expected text either way.

For the reporting I use JUnit's `ErrorCollector` rule, since JUnit 4 is already the framework here. A small private helper, `checking`, runs one round of a loop, catches whatever it throws and hands it to the rule wrapped in an `AssertionError` that starts with a label. The rule then fails the test at the end if anything was collected. Because the helper wraps the original exception as the cause, the stack trace still leads to the line that failed.

I catch `Throwable` rather than only `AssertionError` on purpose. Several likely failures here are not assertion errors: `single` throws when the button is missing, `!!` throws when there is no view holder, and the dialog cast can fail. All of these should be reported under the device's name and should not stop the loop. Putting the label in one place also saves me from passing a message to every assertion.

I consider two alternatives. One is a test method for each device, which the runner would report separately, but it would turn compact tables into many near-identical methods. The other is Robolectric's parameterized runner, but it applies to the whole class, so the unknown-type and temperature tests would either repeat for every parameter or have to move elsewhere. Collecting failures keeps the tables and the structure of the class as they are.

In the chooser loop I make the title and list checks one round and each brand tap another. A wrong brand list then does not prevent the taps, and a broken tap on the first brand does not prevent the second and third. Each tap gets a freshly built chooser, because the activity might change its state or finish after it has opened a screen, and no tap should depend on an earlier one. The cost is three more choosers per type, which is acceptable for a unit test.

After reading the started intent I also assert that no further one is waiting. Without that check, a tap that launched two screens would leave an intent behind, and the next brand could then read that leftover and fail for a confusing reason. Asking for `nextStartedActivity` a second time both rejects the double launch and takes that second intent out of the queue, so the next round starts clean.

Positions 0 and 1 should be as safe to look up as position 2. `idleMain()` is already there to let the `RecyclerView` lay out its rows, and if the third row has a view holder, the two rows above it should have one too. I do not tap the final 其他 entry. It probably lies below the laid-out area, and nothing here states what title it should give, so I would be guessing at behaviour.

In the scan loop I add the missing check at 4900 ms: the latest toast must not be the screen's own not-found text. I compare with the text rather than require that no toast exists at all, because from the second screen on the latest toast is the one left by the screen before. That works as long as the not-found texts differ between screens, which is true of the table, and I say so in a comment. With the 3000 ms example above, the new check fails at 4900 ms. A screen that shows its toast at 5000 ms passes, because at 4900 ms the latest toast is null or another screen's text.

Now that the round is labelled, `screen.simpleName` is no longer needed as the message of the 4900 ms assertion, and the comment explaining it goes as well. I use the message to say what went wrong instead. If `OperateJhActivity` closes its dialog too soon, the present lines fail with its name and never reach `OperateFsActivity`. With the new lines the report reads `OperateJhActivity: java.lang.AssertionError: loading dialog closed early`, and `OperateFsActivity` is still built, scanned and closed.

One limit remains. Inside a single round the first failure still ends that round, so a screen whose scan fails does not get its back button checked in the same run. I accept that, because the steps depend on each other: the back button is pressed on the activity that has just finished its scan. A failed round can also leave a dialog open, but the next screen still has to show its own toast text, so it cannot pass on the strength of the old dialog.

@@ -2,7 +2,8 @@
  * Drives the brand chooser and the device screens it leads to. ChooseKtActivity is built with an
  * integer type extra, its title and list are checked, and a tapped brand's intent is used to build
  * the target screen. Each device screen is checked for its title extra, for a five-second scan
- * that ends in a not-found toast, and for closing from the top bar back button. The
+ * that ends in a not-found toast, and for closing from the top bar back button. A failing device
+ * does not stop the loops: their failures are collected and reported together at the end. The
  * air-conditioner screen also gets a temperature check. View lookups and the top bar title come
  * from the TestSupport helpers.
  */
@@ -17,9 +18,12 @@
 import com.zenreria.zdzq.adapter.ChooseAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlTest {
+    /** Fails the test at its end if any round of a loop has failed. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one round of a loop. Whatever it throws is kept under the given label, so the failure
+     * names its device and the rounds after it still run.
+     */
+    private fun checking(label: String, round: () -> Unit) {
+        try {
+            round()
+        } catch (e: Throwable) {
+            // Not only assertion errors: a missing view or dialog must not end the loop either.
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
     /**
      * setup runs create, start and resume; only the type extra is passed, so the chooser gets no
      * title extra.
@@ -55,27 +76,36 @@
             Triple("空气净化器", OperateJhActivity::class.java, listOf("飞利浦", "松下", "夏普")),
         )
         types.forEachIndexed { type, (name, screen, firstBrands) ->
-            val activity = chooser(type)
-            // The title is built from the type's name, e.g. type 1 must show 选择电视品牌.
-            assertEquals("选择${name}品牌", activity.topBarTitle())
-            val list = activity.views<RecyclerView>().single()
-            val brands = (list.adapter as ChooseAdapter).data
-            assertEquals(firstBrands, brands.take(3))
-            // Only the first three brands and the final 其他 entry are fixed; entries in between are
-            // not checked.
-            assertEquals("其他", brands.last())
+            checking("type $type ($name)") {
+                val activity = chooser(type)
+                // The title is built from the type's name, e.g. type 1 must show 选择电视品牌.
+                assertEquals("选择${name}品牌", activity.topBarTitle())
+                val list = activity.views<RecyclerView>().single()
+                val brands = (list.adapter as ChooseAdapter).data
+                assertEquals(firstBrands, brands.take(3))
+                // Only the first three brands and the final 其他 entry are fixed; entries in between
+                // are not checked.
+                assertEquals("其他", brands.last())
+            }
 
-            // Lets the RecyclerView lay out its rows so that a view holder exists at position 2.
-            idleMain()
-            // Position 2 is the third brand, so the screen it opens must be titled with
-            // firstBrands[2].
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
-            // The started intent is passed unchanged, so the title extra the chooser put on it is
-            // what the device screen shows.
-            assertEquals(firstBrands[2], opened.topBarTitle())
+            firstBrands.forEachIndexed { position, brand ->
+                checking("type $type ($name), brand $brand") {
+                    // Each brand gets a chooser of its own, so no tap depends on an earlier one.
+                    val activity = chooser(type)
+                    // Lets the RecyclerView lay out its rows so that the view holders exist.
+                    idleMain()
+                    val list = activity.views<RecyclerView>().single()
+                    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                    val intent = shadowOf(activity).nextStartedActivity
+                    assertEquals(screen.name, intent.component!!.className)
+                    // One tap opens one screen.
+                    assertNull(shadowOf(activity).nextStartedActivity)
+                    val opened = Robolectric.buildActivity(screen, intent).setup().get()
+                    // The started intent is passed unchanged, so the title extra the chooser put on
+                    // it is what the device screen shows.
+                    assertEquals(brand, opened.topBarTitle())
+                }
+            }
         }
     }
 
@@ -106,7 +136,7 @@
             OperateJhActivity::class.java to "未检测到净化设备",
             OperateFsActivity::class.java to "未检测到风扇设备",
         )
-        for ((screen, notFound) in screens) {
+        for ((screen, notFound) in screens) checking(screen.simpleName) {
             val activity = Robolectric.buildActivity(screen, Intent().putExtra("title", "品牌")).setup().get()
             assertEquals("品牌", activity.topBarTitle())
 
@@ -114,15 +144,16 @@
             activity.views<Button>().single { it.text == "检测设备" }.performClick()
             val loading = ShadowDialog.getLatestDialog() as QMUITipDialog
             assertTrue(loading.isShowing)
-            // At 4900 ms the loading dialog must still show. The next 100 ms reach 5000 ms, where
-            // the dialog must be gone and the toast shown.
+            // At 4900 ms the loading dialog must still show and the toast must not have come. The
+            // next 100 ms reach 5000 ms, where the dialog must be gone and the toast shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-            // The screen's simple name is the failure message, so a failing assertion names the
-            // screen in the loop.
-            assertTrue(screen.simpleName, loading.isShowing)
+            assertTrue("loading dialog closed early", loading.isShowing)
+            // The latest toast may still be the one of the screen before, but no two screens share
+            // a not-found text.
+            assertNotEquals(notFound, ShadowToast.getTextOfLatestToast())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals(notFound, ShadowToast.getTextOfLatestToast())
-            assertFalse(loading.isShowing)
+            assertFalse("loading dialog still showing", loading.isShowing)
 
             // The top bar back button must finish the activity.
             activity.topBarBack().performClick()
